Strings.fill with two or three arguments can put a value in the wrong place. Each placeholder is searched for again in text that already holds earlier values. A "$1" or "$2" that an earlier value brings in is therefore filled by mistake. So is one formed when a value lands right after a literal dollar sign, as in the "$$0" money pattern the hint texts use. The amount gets mangled and the real placeholder is left unfilled. Placeholders should be found only in the original text, and values should go in exactly as given. Any output that is correct today should stay the same.

Today each fill overload calls _replace once per argument. It swaps the first "$0" for arg1 and then searches that new string for "$1". With three arguments it searches the result again for "$2". _replace itself is simple. It uses indexOf to find the first match, keeps the text before it, appends the value unless it is null, and appends the rest. The trouble is that every search after the first one looks at text that already holds inserted values.

That breaks in two ways. First, if a value contains a placeholder, that placeholder gets filled too. The two-argument overload even carries a comment saying a "$1" inside arg1 is replaced by arg2. Second, and more likely in this program, the money strings use "$$0". Once "$0" becomes a number, the dollar sign before it and the first digit form a new "$1", "$2" and so on. Take the template "Win $$0, best $1" filled with "100" and "Nudge". The first step gives "Win $100, best $1". The second step finds "$1" at the start of "$100" and yields "Win Nudge00, best $1". The amount is mangled and the real "$1" is never filled. Any future hint that adds a second argument after a dollar amount would run into this.

The fix is to scan the original template once and write the output as it goes. A '$' followed by a digit that names one of the supplied arguments is replaced by that argument, and the value is copied without being searched again. Everything else is copied character by character. With that, "Win $$0, best $1" gives "Win $100, best Nudge". As a second example, fill("$0 / $1", "$1", "x") now gives "$1 / x". Today it gives "x / $1".

The code suggests a smaller alternative: keep _replace and have it return where the inserted value ends, so the next search starts there. That does not work, because placeholders can appear in any order. A "$1" before the "$0" would be missed, while today it is filled. Another option is to swap placeholders for marker characters first. That is fragile and still has collision problems. A single pass over an argument array is the direct answer, and it needs only StringBuffer and charAt, which suits the file's existing style.

I want every output that is correct today to stay the same. The one-argument overload documents that only the first "$0" is replaced. The sequential version also replaces only the first of each placeholder. So the scan keeps a flag per argument and fills only the first match of each index. Later copies are copied through unchanged, and the one-argument comment stays true. A null argument still removes its placeholder and inserts nothing, just as _replace did. The "$$0" case still works. At the first '$' the next character is not a digit, so it is copied. At the second '$' the '0' matches, so "$$0" with "150" still reads "$150", as the FRUITY_FRENZY_HINT javadoc promises. MACHINE_SHORT_DESCRIPTION ("$1" filled from the second argument) also still works, since "$1" is found directly in the template.

Edge cases: a '$' at the very end of the template has no following character and is copied. A digit beyond the number of arguments, such as "$2" in a two-argument fill, is left as written. That matches today, since the two-argument fill never searched for "$2". Placeholders with a digit of 3 or higher are never filled in either version. When the scan replaces a placeholder it advances by two characters. That cannot skip a match, because the skipped character is the digit, not a '$'.

Beyond the three overload bodies and _replace, the only thing to change is the comment in the two-argument overload. It describes the cascading behaviour that no longer exists, so it must be rewritten. _replace is private, so no caller outside this class can depend on it. I am replacing it with a helper that takes an array of arguments. The public fill signatures stay as they are, and nothing that uses the constants is affected.

A test should pin down a few results. fill("Win $$0, best $1", "100", "x") should give "Win $100, best x". fill("$0-$1", "$1", "y") should give "$1-y". fill("$1 $0", "a", "b") should give "b a", to show order independence. fill("$0 $0", "z") should give "z $0", so the first-only rule holds. A null argument should produce an empty slot. The existing hint texts filled with a plain number should come out exactly as before.

@@ -205,7 +205,7 @@
 	public static String fill( String str, String arg1)
 	{
 		// Only the first "$0" is replaced. Any later copies stay in the text.
-		return _replace( str, "$0", arg1 );
+		return _fill( str, new String[] { arg1 } );
 	}
 	
 	/**
@@ -213,11 +213,9 @@
 	 */
 	public static String fill( String str, String arg1, String arg2 )
 	{
-		// Placeholders are replaced in order, so a "$1" inside arg1 is itself replaced by arg2 in
-		// the next step.
-		String newStr = _replace( str, "$0", arg1 );
-		newStr = _replace( newStr, "$1", arg2 );
-		return newStr;
+		// Placeholders are only looked for in the original text, so a "$1" inside arg1, or one
+		// formed by a value placed after a literal '$' as in "$$0", is left as it is.
+		return _fill( str, new String[] { arg1, arg2 } );
 	}
 	
 	/**
@@ -225,42 +223,49 @@
 	 */
 	public static String fill( String str, String arg1, String arg2, String arg3 )
 	{
-		String newStr = _replace( str, "$0", arg1 );
-		newStr = _replace( newStr, "$1", arg2 );
-		newStr = _replace( newStr, "$2", arg3 );
-		return newStr;
+		return _fill( str, new String[] { arg1, arg2, arg3 } );
 	}	
 	
 	/**
-	 * Searches the given string and replaces a match with a value.
-	 * @param src   the source string
-	 * @param match the string to match
-	 * @param value the string to insert
-	 * @return the new string with the match replaced by the value
-	 */
-	private static String _replace(String src, String match, String value)
-	{
+	 * Scans the given string once and replaces "$n" placeholders with the matching argument.
+	 * @param src  the source string
+	 * @param args the values for "$0", "$1", ... in order
+	 * @return the new string with the placeholders replaced
+	 */
+	private static String _fill(String src, String[] args)
+	{
+		// Only the first occurrence of each placeholder is replaced.
+		boolean[] done = new boolean[args.length];
+		StringBuffer newStr = new StringBuffer();
+		int i = 0;
 		
-		// Finds the first occurrence only. A missing match returns src as given.
-		int index = src.indexOf(match);
+		while (i < src.length())
+		{
+			char c = src.charAt(i);
+			
+			if (c == '$' && i + 1 < src.length())
+			{
+				// "Win $$0" with value "5" copies the first '$' and gives "Win $5".
+				int n = src.charAt(i + 1) - '0';
+				
+				if (n >= 0 && n < args.length && !done[n])
+				{
+					done[n] = true;
+					
+					// A null value removes the placeholder and inserts nothing.
+					if (args[n] != null)
+						newStr.append(args[n]);
+					
+					i += 2;
+					continue;
+				}
+			}
+			
+			newStr.append(c);
+			i++;
+		}
 		
-		if (index >= 0)
-		{
-			// "Win $$0" with match "$0" and value "5" gives index 5, so this keeps "Win $" and the
-			// result is "Win $5".
-			StringBuffer newStr = new StringBuffer(src.substring(0,index));
-					
-			// A null value removes the placeholder and inserts nothing.
-			if (value != null)
-				newStr.append(value);
-			
-			newStr.append(src.substring(index + match.length()));
-			
-			return newStr.toString();
-		}
-		else 
-			return src;
-		
+		return newStr.toString();
 	}
 
 }
